The Display submenu can show the wrong entries ticked. When a view moves from one display mode to another and reports the new mode to the display action group, entries from the earlier mode stay checked, so the menu claims that several modes are active when only one is. The ticks should always match exactly the mode last reported: entries belonging to it are checked, all others are unchecked, whatever was reported before. The four display actions should also be treated uniformly rather than each by its own copied code. Submenu contents and order must not change.

The check method says in its own comment that it updates the checkbox state of the menu entries from the current view display mode. What it does is only half of that. It holds four separate tests, one per display action, and each test can only lead to setChecked(true). No branch ever clears a tick, and the comment inside the method admits it: actions whose bits are absent keep their current state.

That makes the visible state depend on history. Take a group on which nothing is ticked, and assume the four mode constants use distinct bits, as the masking suggests. Calling check with _PROJECT | _LABEL ticks the project and label actions. A later call with _PACKAGE ticks the package action and leaves the other two alone, so three entries are now ticked although the view reports one mode. With the new loop the second call sets project to false, package to true, label to false and relation to false, which is what the argument says.

The direct cause is the missing else, and I could add four of them. I don't want to, because the same four-way repetition appears in every part of the class that touches the actions: four fields, four constructions, four tests in check and four tests in fillMenu. Each group of statements differs only in which action it names. Doubling the branches in check makes the copying worse, and a fifth display mode would have to be threaded through all of those places, with nothing to warn if one is forgotten.

So I keep the actions in one list, _displayActions, filled in the constructor in the order project, package, label, relation. The viewer and the mode constants passed to each PTDisplayAction are the ones passed today, and all four are still created regardless of displayModes. That last point matters for the constructor comment, which says that displayModes only decides what fillMenu shows; it remains accurate word for word.

With the list in place, check becomes a single loop that passes the result of the mask test straight to setChecked. The test itself keeps its form: all bits of the action's mode must be present in the argument, not merely some of them. If a mode is made of several bits, a partial overlap therefore does not tick it, just as now. What differs is only that a failed test now has an effect.

There is one small shift in where the mask comes from. Today check compares against the constants on PTDisplayAction, while the loop asks each action through getDisplayMode. The present fillMenu already compares getDisplayMode with the entries of displayModes to decide which action belongs to which mode, so the method is already trusted as the action's identity. It probably just returns the constructor argument, and that is worth confirming in PTDisplayAction before relying on it for the ticks too.

An alternative would be to clear every action first and then tick the matching ones. It ends in the same state, but an action that is ticked before and after would briefly go off and on again, and a menu item listening to it could be told twice for no reason. Setting each action once to its final value avoids that, and it is shorter. Another option is to have the group remember the last mode and clear only what changed, but that adds state which could itself drift from the view.

In fillMenu I leave the outer loop over _displayModes as it is and replace only the four blocks inside it with an inner loop over the list. The outer loop still governs the order, so the submenu entries follow the order of the array the caller supplies. For displayModes of _LABEL followed by _PROJECT, the present code adds the label action and then the project action, and the new code does the same. A value matching no action still adds nothing. I deliberately do not stop the inner loop at the first match, because the present blocks are independent of each other and I want the equivalence to be obvious.

The change a caller can notice is in check. Code that calls it several times in a row to build up a combination, say once with _PROJECT and once with _LABEL, gets both ticked today and would get only the last one afterwards. Since the argument is a mask, the right way to express a combination is to pass both bits in one call. The explorer, keyword, reference and search views and the selection dialog all construct the group with a viewer and an array and then call fillMenu, and that use needs no adjustment. Any place that calls check repeatedly should still be looked for before this goes in.

A few edge cases deserve thought. A mode of zero, or one that contains none of the known bits, now clears all four entries, where it currently leaves them untouched. That follows from the contract, since no mode is active. Actions that are not in displayModes are updated as well, which is harmless because fillMenu does not add them, and it keeps the rule free of exceptions. If a mode constant were itself zero its action would count as set for every argument, but the present mask test has the same property.

The method comment on check needs to state the stronger promise, that entries outside the given mode are unchecked, and the comment inside the body must no longer say that they keep their state. The new field gets a short remark saying that check and fillMenu both work from it, so that whoever introduces another mode knows that registering the action there is enough. The list needs java.util imports and nothing more; I write the type argument out in full so as not to assume a recent language level.

A test should pin down the transition rather than a single call: check with _PROJECT | _LABEL, then with _PACKAGE, expecting only the package action to be checked, and then a combined mask to show that several entries can still be ticked together. A call with zero should leave nothing ticked. For the submenu, a test with displayModes in an unusual order and one unknown value should find exactly the matching actions in the order of the array. The actions are private, so the natural way to observe them is through the items of the menu that fillMenu produces.

@@ -1,4 +1,7 @@
 package com.ibm.pdp.explorer.view.actiongroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.pdp.explorer.view.IPTStructuredViewer;
 import com.ibm.pdp.explorer.view.PTViewLabel;
@@ -22,10 +25,9 @@
 	private IPTStructuredViewer _viewer;
 
 	private int[] _displayModes;
-	private PTDisplayAction _projectDisplayAction;
-	private PTDisplayAction _packageDisplayAction;
-	private PTDisplayAction _labelDisplayAction;
-	private PTDisplayAction _relationDisplayAction;
+	// All the display actions known to this group. Both check and fillMenu work from this list,
+	// so a further display mode only has to be registered here by the constructor.
+	private List<PTDisplayAction> _displayActions = new ArrayList<PTDisplayAction>();
 	
 	
 	
@@ -41,31 +43,25 @@
 		
 		// All four display actions are always created; the displayModes array only decides which
 		// of them fillMenu shows.
-		_projectDisplayAction = new PTDisplayAction(_viewer, PTDisplayAction._PROJECT);
-		_packageDisplayAction = new PTDisplayAction(_viewer, PTDisplayAction._PACKAGE);
-		_labelDisplayAction = new PTDisplayAction(_viewer, PTDisplayAction._LABEL);
-		_relationDisplayAction = new PTDisplayAction(_viewer, PTDisplayAction._RELATION);
+		_displayActions.add(new PTDisplayAction(_viewer, PTDisplayAction._PROJECT));
+		_displayActions.add(new PTDisplayAction(_viewer, PTDisplayAction._PACKAGE));
+		_displayActions.add(new PTDisplayAction(_viewer, PTDisplayAction._LABEL));
+		_displayActions.add(new PTDisplayAction(_viewer, PTDisplayAction._RELATION));
 	}
 	
 
 	/**
-	 * update the checkbox state of the menu entries based upon the current view display mode
+	 * update the checkbox state of the menu entries based upon the current view display mode:
+	 * the entries whose mode is part of the given one are checked, all the others are unchecked.
+	 * A combination of modes has to be given in a single call.
 	 * @param mode the mode to check
 	 */
 	public void check(int mode) {
-        // The mode is a bit mask, and each action is checked when all of its bits are set. Actions
-        // whose bits are absent are not unchecked here, so they keep their current state.
-        if ((mode & PTDisplayAction._PROJECT) == PTDisplayAction._PROJECT) {
-            _projectDisplayAction.setChecked(true);
-        }
-        if ((mode & PTDisplayAction._PACKAGE) == PTDisplayAction._PACKAGE) {
-            _packageDisplayAction.setChecked(true);
-        }
-        if ((mode & PTDisplayAction._LABEL) == PTDisplayAction._LABEL) {
-            _labelDisplayAction.setChecked(true);
-        }
-        if ((mode & PTDisplayAction._RELATION) == PTDisplayAction._RELATION) {
-            _relationDisplayAction.setChecked(true);
+        // The mode is a bit mask, and each action is checked when all of its bits are set and
+        // unchecked otherwise, so the result never depends on the modes given before.
+        for (PTDisplayAction action : _displayActions) {
+            int actionMode = action.getDisplayMode();
+            action.setChecked((mode & actionMode) == actionMode);
         }
     }
 	
@@ -82,24 +78,10 @@
 		// actions' modes adds nothing.
 		for(int i=0; i<nb;i++) {
 			
-			//Project Display
-			if(_projectDisplayAction.getDisplayMode() == _displayModes[i]) {
-				displayMenu.add(_projectDisplayAction);
-			}
-			
-			//Package Display
-			if(_packageDisplayAction.getDisplayMode() == _displayModes[i]) {
-				displayMenu.add(_packageDisplayAction);
-			}
-			
-			//Label Display
-			if(_labelDisplayAction.getDisplayMode() == _displayModes[i]) {
-				displayMenu.add(_labelDisplayAction);
-			}
-			
-			//Relation Display
-			if(_relationDisplayAction.getDisplayMode() == _displayModes[i]) {
-				displayMenu.add(_relationDisplayAction);
+			for(PTDisplayAction action : _displayActions) {
+				if(action.getDisplayMode() == _displayModes[i]) {
+					displayMenu.add(action);
+				}
 			}
 		}
 
